Some failed update downloads are never reported. A malformed APK address, whether passed in directly or returned by the lookup, throws out of the service instead of being handled. A download that finishes without leaving a file is dropped silently, and the service stays marked as busy. When a download cannot be started, only the browser page opens. Each failure of a direct or running download should end as a failed request does today: failure event, message, browser page, failure notification, service stopped and ready for a retry. The message should fit the case, and the cause should be logged.

The download can go wrong in more ways than the code admits. The request's own onError is the only complete ending: it posts RefreshUpgrade with 1, shows a message, opens the browser page, puts up a failure notification that can be tapped, sets mProgress to 0 and stops the service. The other failures around it get part of that treatment or none. Whoever waits for the event then learns nothing, and neither does the user.

The first gap is the catch around the direct download call. It names JsonSyntaxException and IllegalStateException, but OkHttp's Request.Builder rejects a malformed address with IllegalArgumentException, which is neither of those. Take an address of "files/app.apk": it contains ".apk", so the direct branch is taken, and building the request from it throws because there is no http or https scheme. Under the present lines that exception leaves the service uncaught and probably brings the app down. With the new lines it is caught, the user sees "无法开始下载", event 1 goes out, the browser page is offered and the service stops.

The lookup handler has the same hole, since it passes the install link from the response to download under the same pair of exception types. A bad link there should be treated like an incomplete response, which already goes to onError(null, null, -1). I only widen that catch and keep its handling as it is. Using the download ending there as well would mean two different reports for one failed lookup, and the existing call already expresses that the address obtained is of no use.

The second gap is in onResponse. The progress notification is cancelled, and if the file does not exist the method simply returns. Suppose the last progress callback left mProgress at 98: it stays at 98, no event is posted and the service keeps running. Since a nonzero mProgress appears to be what makes the start handler ignore new requests, the user probably cannot try again until the service is recreated. With the new lines the same input gives "下载文件不存在", event 1 and mProgress back at 0.

I move the body of the request's onError into one private method, failDownload, that takes the message and the exception. The cheaper idea is to call onError from onResponse with null arguments, as the lookup handler does. That covers the missing file but not the catch in the start path, which sits outside the callback and cannot reach it. Copying a dozen lines into each place would invite the same drift that caused this. The message has to be a parameter because "下载失败" says little when no transfer was ever started.

The order inside the method follows the present onError: log, event, message, browser page, notification, stop. The separate assignment of mProgress to 0 is no longer needed, because toFddDownloadPage resets it first thing. The log line now carries the message and the exception instead of the bare word "onError", so the cause is kept. For a missing file there is no exception, and Log.e accepts null for it. In that case the earlier cancel runs before the failure notification is posted, so the new notification is not wiped out.

One visible difference is intended. An IllegalStateException while starting a direct download opens only the browser page today, and it will now also produce the event, the message and the notification, and stop the service. That matches what a failed request does. The existing test starts the service without any address, which probably leads straight to the browser page rather than to a download, so it should see no difference. Requests that fail during transfer keep their message and their event.

Tests should pin the two new endings. Starting the service with "files/app.apk" should not throw, should post exactly one RefreshUpgrade with 1, and should leave the service stopped. Delivering a response whose file is absent should post the same event and leave a failure notification showing, and a second start afterwards should be able to begin a download. A lookup response with a malformed install link should reach the same handling as one with an empty link.

@@ -172,8 +172,9 @@
             if (apkUrl.lastIndexOf(".apk") >= 0) {
                 try {
                     download(apkUrl, version);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    toFddDownloadPage();
+                } catch (JsonSyntaxException | IllegalArgumentException | IllegalStateException e) {
+                    // A malformed URL makes the request builder throw IllegalArgumentException.
+                    failDownload("无法开始下载", e);
                 }
             } else if (apkUrl.contains("appdl")) {
                 toFddDownloadPage();
@@ -202,7 +203,8 @@
                                 // service.
                                 onError(null, null, -1);
                             }
-                        } catch (JsonSyntaxException | IllegalStateException e) {
+                        } catch (JsonSyntaxException | IllegalArgumentException | IllegalStateException e) {
+                            // Also covers an install link that is not a valid URL.
                             onError(null, null, -1);
                         }
                     }
@@ -235,22 +237,7 @@
         OkHttpUtils.getInstance().execute(okHttpClient.newCall(request), new FileCallBack(getExternalFilesDir(null).getPath(), apkName) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "onError");
-                EventBus.getDefault().post(new RefreshUpgrade(1));
-                AndroidUtils.showMsg(getApplicationContext(), "下载失败");
-                toFddDownloadPage();
-                updateNotificationView(0, "下载失败", false);
-                // Tapping the failure notification opens apkUrl, the URL resolved in
-                // onStartCommand, rather than the url argument. FLAG_CANCEL_CURRENT replaces any
-                // earlier pending intent with this one.
-                Uri uri = Uri.parse(apkUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(DownloadApkService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                nb.setContentIntent(pendingIntent);
-                notificationManager.notify(NOTIFY_ID, nb.build());
-                mProgress = 0;
-                stopSelf();
+                failDownload("下载失败", e);
             }
 
             @Override
@@ -258,6 +245,8 @@
                 // Removes the progress notification before the file is checked.
                 notificationManager.cancel(NOTIFY_ID);
                 if (!response.exists()) {
+                    // The request succeeded but left no file, so there is nothing to install.
+                    failDownload("下载文件不存在", null);
                     return;
                 }
                 EventBus.getDefault().post(new RefreshUpgrade(2));
@@ -327,4 +316,27 @@
         mProgress = 0;
         AndroidUtils.toBrowserWithChoice(getApplicationContext(), apkUrl);
     }
+
+    /**
+     * 下载失败的统一处理：发送失败事件、提示用户、打开下载页并停止服务
+     *
+     * @param msg 提示信息，同时作为通知标题
+     * @param e   失败原因，可为空
+     */
+    private void failDownload(String msg, @Nullable Exception e) {
+        Log.e(TAG, msg, e);
+        EventBus.getDefault().post(new RefreshUpgrade(1));
+        AndroidUtils.showMsg(getApplicationContext(), msg);
+        // Also resets mProgress, so a later start command can try again.
+        toFddDownloadPage();
+        updateNotificationView(0, msg, false);
+        // Tapping the failure notification opens apkUrl, the URL resolved in onStartCommand.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        nb.setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFY_ID, nb.build());
+        stopSelf();
+    }
 }
